This profile bean only stores what it is given. The avatar comes in several URL fields, and every caller has to decide which one to show. VIP flags, levels and the birth year are all kept as raw strings, so each caller parses them and handles null, blank or malformed values its own way. I want the bean to answer these questions directly: which avatar URL to use, whether the user has each kind of VIP, what the levels and year are as numbers. The existing raw getters and field layout must stay exactly as they are.

Right now the class holds 23 public fields, each with a getter that returns the stored value unchanged. The only exception is getOpenid, which turns null into "". The class comments admit the gaps. Nothing picks between the avatar fields. Year is text with no parsing or range check. The flag and level values are Strings, and any comparison or numeric use is left to the caller. Those three comments are the problem I want to solve.

The avatar fields are figureurl, figureurl_1, figureurl_2, figureurl_qq_1, figureurl_qq_2, figureurl_qq and figureurl_type. The suffixes probably mark size steps, with the qq variants the larger ones. figureurl_type is probably a kind marker rather than an image link. Any screen that wants "the best avatar" has to spell out a preference chain and check for null in every link. I want one method that walks a fixed order and returns the first usable URL. The order is figureurl_qq, figureurl_qq_2, figureurl_2, figureurl_qq_1, figureurl_1, figureurl: figureurl_qq first, then the higher suffix before the lower one, with the qq variant ahead of the plain one at each suffix, and the unsuffixed figureurl last. figureurl_type is left out.

A field counts as usable only if it is non-blank after trimming. A whitespace-only URL is no better than null, and a URL with stray spaces should come back trimmed. When nothing is set, the method returns "" rather than null. That matches how getOpenid already treats a missing value, so callers can use both the same way. A small companion method answers whether any avatar is present at all. It reduces to a length check on the picked value, so the two can never disagree.

For the flags, is_yellow_vip, vip and is_yellow_year_vip are probably "0" or "1". I read each one as a whole number and treat any value other than 0 as true. Null, blank and non-numeric text all read as false, which is the sensible answer when the service said nothing usable. For yellow_vip_level and level, the caller passes the value to fall back on. An unknown level is not always the same as level 0, so the caller decides.

Year gets the same parse-with-default treatment plus one range rule: a parsed value that is not greater than 0 also falls back to the caller's default. A year of 0 or a negative year carries no meaning for a birth year. That covers the "no range check" gap the year comment describes without guessing at an upper bound.

Naming needs care. The bean is probably filled and possibly written back by a JSON mapper working from field names or bean properties. Suppose I add a no-argument method called getBestFigureurl, or an isVip next to the existing getVip. A bean-style serializer could then see new properties, or a clash between a String vip and a boolean vip. That would change the output format. So I avoid the plain get/is shapes for new no-argument methods. The avatar picker is pickFigureurl, and the booleans are hasFigureurl, hasVip, hasYellowVip and hasYellowYearVip. The numeric readers are getLevelValue, getYellowVipLevelValue and getYearValue. Each takes an int default, so none of them looks like a property accessor. No field, getter or setter changes name, type or behaviour.

I considered turning the flag fields into ints or booleans, or making the existing getters parse. Both would break callers that read the Strings today, and would likely break however the record is deserialized. Keeping the raw fields and raw getters and adding interpreted views next to them is the only additive option. I also skip a success check on ret. The ret comment says an unset int reads as 0, so a method claiming success on ret == 0 would report success for a record that was never filled in. An honest version would need more than this class holds.

The shared work goes into three private static helpers placed after the last getter. isBlank returns true for null or a value that trims to empty. parseNumber trims and calls Integer.parseInt, returning the default for blank input or on NumberFormatException. parseFlag is parseNumber with a default of 0, compared against 0. These use only the standard library, so no import is needed. Because they are static and private, nothing outside the class changes shape.

Here are a couple of concrete cases. Take a record where figureurl_qq and figureurl_qq_2 are null, figureurl_2 is "   ", figureurl_qq_1 is " u40 " and figureurl is "u30". Today every getter returns exactly those values, and the caller has to notice that figureurl_2 is only spaces. With the new method, pickFigureurl skips the two nulls and the blank figureurl_2 and returns "u40" trimmed, and hasFigureurl is true. If all six avatar fields are null, pickFigureurl returns "" and hasFigureurl is false.

For the flags and year: with is_yellow_vip "1", vip "0" and is_yellow_year_vip null, today the getters return "1", "0" and null. The new readers give true, false and false. With year "1990", getYearValue(-1) gives 1990. With year "abc", "", null or "0", it gives -1. With level " 3 ", getLevelValue(0) gives 3 because the value is trimmed before parsing, while getLevel still returns " 3 ".

Edge cases I have checked in the helpers: a year of "-5" with default -1 parses to -5, fails the positive test and returns -1. A blank year with default 0 returns 0 through either path. A flag of "2" reads as true, which is the right reading of "anything other than 0". A flag of "true" reads as false because it is not numeric. I accept that, since nothing in the record suggests text booleans. Integer overflow text such as "99999999999" throws NumberFormatException inside parseNumber and falls back to the default.

The class comments have to follow the code, because three of them are now false. The header says the class is a plain holder whose getters, apart from getOpenid, only return raw values. It should also say that a set of read-only helpers interprets avatar, flag, level and year values, while getters named after a field, apart from getOpenid, still return the raw value. The year comment should say that getYearValue parses on request and treats non-positive or unreadable values as missing. The avatar comment should say that pickFigureurl chooses among the six URL fields and leaves figureurl_type out. The flag comment should name the readers that turn these Strings into booleans and numbers.

toString is left alone. It still prints the raw fields, which is right for debugging: it shows what arrived rather than how it was interpreted.

A test should pin down the exact preference order by filling the six avatar fields one at a time from the bottom up, and check the trimming and blank-skipping behaviour. It should cover the "" result when nothing is set. Flag parsing needs cases for "0", "1", "2", null, "" and non-numeric text. The default handling in getYearValue needs "1990", "0", "-5", "abc" and null. Finally, a test should confirm that getLevel, getVip, getYear and getOpenid return exactly what they returned before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user-profile record: 23 public fields, each with a matching getter and
- * setter, plus a toString that prints them all. Only getOpenid replaces null with an empty string;
- * every other getter returns the raw field value.
+ * setter, plus a toString that prints them all. Among the getters named after a field, only
+ * getOpenid replaces null with an empty string; the others return the raw field value. A further
+ * set of read-only helpers interprets the raw values: pickFigureurl chooses an avatar URL, the has*
+ * methods read the flag Strings as booleans, and the *Value methods parse levels and year as ints.
  */
 package com.syrator.garylianglib.util.share.entity;
 
@@ -24,14 +26,15 @@
     public String province;
     public String city;
     /**
-     * year is kept as text like the other String fields; no parsing or range check happens
-     * anywhere in this class.
+     * year is kept as text like the other String fields; getYear returns it unchanged, while
+     * getYearValue parses it on request and treats a non-positive or unreadable value as missing.
      */
     public String year;
     public String constellation;
     /**
-     * Seven image URL fields sit side by side; nothing here picks between them or checks which
-     * ones are set.
+     * Seven avatar fields sit side by side. pickFigureurl chooses the first non-blank one of the
+     * six figureurl URL fields in a fixed order and leaves figureurl_type out; the raw getters
+     * still return each field as stored.
      */
     public String figureurl;
     public String figureurl_1;
@@ -41,8 +44,9 @@
     public String figureurl_qq;
     public String figureurl_type;
     /**
-     * These flag and level values are stored as Strings, so any comparison or numeric use is left
-     * entirely to the caller.
+     * These flag and level values are stored as Strings and their getters return them unchanged.
+     * hasVip, hasYellowVip and hasYellowYearVip read the flags as numbers, and getLevelValue and
+     * getYellowVipLevelValue parse the levels, falling back to a caller-given default.
      */
     public String is_yellow_vip;
     public String vip;
@@ -87,6 +91,35 @@
         return figureurl_type;
     }
 
+    /**
+     * Returns the first non-blank avatar URL, trimmed, trying figureurl_qq, figureurl_qq_2,
+     * figureurl_2, figureurl_qq_1, figureurl_1 and figureurl in that order. Returns "" when none
+     * of them is set, the same way getOpenid treats a missing openid.
+     */
+    public String pickFigureurl() {
+        String[] candidates = {
+                figureurl_qq,
+                figureurl_qq_2,
+                figureurl_2,
+                figureurl_qq_1,
+                figureurl_1,
+                figureurl
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the avatar URL fields tried by pickFigureurl is non-blank.
+     */
+    public boolean hasFigureurl() {
+        return pickFigureurl().length() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -107,6 +140,30 @@
         return is_yellow_year_vip;
     }
 
+    /**
+     * True when is_yellow_vip holds a whole number other than 0. A null, blank or non-numeric
+     * value reads as false.
+     */
+    public boolean hasYellowVip() {
+        return parseFlag(is_yellow_vip);
+    }
+
+    /**
+     * True when is_yellow_year_vip holds a whole number other than 0. A null, blank or
+     * non-numeric value reads as false.
+     */
+    public boolean hasYellowYearVip() {
+        return parseFlag(is_yellow_year_vip);
+    }
+
+    /**
+     * True when vip holds a whole number other than 0. A null, blank or non-numeric value reads
+     * as false.
+     */
+    public boolean hasVip() {
+        return parseFlag(vip);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -145,6 +202,49 @@
 
     public String getYellow_vip_level() {
         return yellow_vip_level;
+    }
+
+    /**
+     * Returns yellow_vip_level as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getYellowVipLevelValue(int defaultValue) {
+        return parseNumber(yellow_vip_level, defaultValue);
+    }
+
+    /**
+     * Returns level as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseNumber(level, defaultValue);
+    }
+
+    /**
+     * Returns year as an int, or defaultValue when it is null, blank, not a whole number or not
+     * greater than 0.
+     */
+    public int getYearValue(int defaultValue) {
+        int value = parseNumber(year, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return parseNumber(value, 0) != 0;
     }
 
     public void setCity(String city) {
